The video list fills in whatever order the details responses come back, so the rows end up shuffled compared with the order of the links. A brand new adapter is also built for every response, which resets the list and its scroll position each time.

Failures are handled badly too. Each failed link shows its own toast. If every details request fails at the network level, the loading screen never goes away. A response without a body hides the loading screen and shows an empty list.

The rows should keep the links' order, appear as they arrive without the list being rebuilt, and failures should produce one message and always end the loading state.

Right now `getVideoDetails` loops over `videoItemList` and enqueues one details request per link. Every successful `onResponse` does the same things: it hides `loadingLayout`, shows `recyclerView`, appends the body to `videoDetailsList`, builds a fresh `VideoAdapter` over that list and sets it on the view. The callbacks run in arrival order, not loop order, so `videoDetailsList` ends up in response order. The header comment even documents this as a known property. Nothing ties a response back to the position of its link.

Here is an example. Take three links A, B and C whose responses arrive as C, A, B. Today the list shows [C], then [C, A], then [C, A, B], and three separate adapters are set. Each `setAdapter` call makes the RecyclerView throw away its views and start over, so a user who has begun scrolling gets pulled back to the top. The final order C, A, B has nothing to do with the order the link endpoint chose.

The failure paths have their own problems. In `onResponse`, the visibility changes run before the null check, so a bodiless response hides the loading layout, shows an empty list and then goes to `onFailure`. `onFailure` only shows a toast and logs, and its comment says it leaves visibility untouched. Suppose all three details requests fail with network errors. `loadingLayout` stays visible forever and the user sees three identical toasts in a row. The link-stage `onFailure`, by contrast, does hide the loading layout, so the two stages do not behave the same.

The root cause is that the details stage keeps no per-request state. It does not know which link a response belongs to, how many requests are still outstanding, or how many have failed. So my plan is to give it exactly that state and nothing more.

First, I add a `detailsBySlot` array sized to `videoItemList`. The loop captures its index in a `final int slot`, and the callback writes its result into that slot. When a body arrives, its display position is the number of already filled slots before it. I insert the body into `videoDetailsList` at that position. Because of this, `videoDetailsList` is always a subsequence of the links in link order, whatever order the network answers in.

I considered a simpler option: wait until every request has settled, then build the list once in order. That drops the progressive display the current code has, and one slow request would hold back every row. Inserting at the computed position keeps rows appearing as soon as they arrive and still settles on the right order.

Second, I create the adapter only once. The first successful body creates it through a `createVideoAdapter` method and sets it on `recyclerView`. Every later body calls `notifyItemInserted(position)` on that same adapter. The click listener moves into `createVideoAdapter` unchanged, so tapping a row still opens `VideoActivity` with the id and the PNG thumbnail bytes under the same extras and transition name.

This relies on `VideoAdapter` reading from the list it is given rather than copying it. The existing field comment says the list is shared by every adapter built here, so it probably does. This still has to be checked against the adapter. `notifyItemInserted` comes from `RecyclerView.Adapter`, which `VideoAdapter` must extend because it is passed to `setAdapter`.

Third, I count outstanding and failed requests. `pendingDetails` starts at the number of links and `failedDetails` starts at zero. Every request decrements `pendingDetails` exactly once: either in `onResponse` when it has a body, or in `onFailure`, which also catches the bodiless case that `onResponse` passes along. A failure increments `failedDetails`. After each settlement, `onDetailsSettled` checks whether everything is done. If nothing is pending and at least one request failed, it shows the existing `youtubeApiError` toast once. If no row made it into the list at all, it also hides `loadingLayout`, so the wait always ends.

The list now changes visibility only when a real row is inserted, and the loading layout is hidden either then or once every details request has settled without any row. A bodiless response therefore no longer reveals an empty list early. I keep the log line in `onFailure` as it is, because it carries the throwable for each failed request. That is useful even though the user now sees a single summary toast.

Now the same example under the new lines. Responses arrive as C, A, B with no failures. After C the list is [C] and the adapter is created. After A, the position is zero filled slots before slot 0, so the list becomes [A, C] and item 0 is inserted. After B, one filled slot (A) comes before slot 1, so the list becomes [A, B, C] and item 1 is inserted. Only one adapter ever exists, and the final order is A, B, C.

If instead B fails with a network error and A and C succeed, the result is [A, C]. The loading layout is gone from the first success, and exactly one toast appears once the last request settles. If all three fail, no row is ever added, and after the third failure the loading layout is hidden and one toast appears. Today that case shows three toasts and a spinner that never stops.

Edge cases are limited. `getVideoDetails` is only reached after the link callback has confirmed a non-empty list, so the array is never zero-length and the counters start positive. All callbacks run on the main thread, so the counters and the array need no synchronisation. The method resets the slots and counters on entry, so calling it again would start cleanly. The adapter field would be reused, but it keeps pointing at the same `videoDetailsList`. The link stage and its failure handling stay as they are.

Several comments become false and need updating: the header comment's description of ordering and adapter replacement, the onCreate comment about when the list appears, the field comment on `videoDetailsList`, and the comments inside both details callbacks.

A test should pin down a few things. Out-of-order responses must yield rows in link order. Only one adapter should be set. A mix of failures and successes should produce a single toast after the last request settles. And when every request fails, the loading layout must end up hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of videos in two network stages. LoadVideos fetches the video links, stores them in
- * videoItemList and calls getVideoDetails, which sends one details request per link. Each details
- * response is appended to videoDetailsList, and a new VideoAdapter over that whole list replaces
- * the RecyclerView's adapter. The requests run asynchronously, so entries appear in the order
- * their responses arrive, not the order of the links. The loading layout shows until the first
- * details response or a failed link fetch. Tapping a row opens VideoActivity with the video id and
+ * videoItemList and calls getVideoDetails, which sends one details request per link. The requests
+ * run asynchronously, but each response is stored in the slot of its link and inserted into
+ * videoDetailsList at the matching position, so rows always follow the order of the links. One
+ * VideoAdapter is created with the first row and is only notified of later insertions. The loading
+ * layout shows until the first details response with a body, a failed link fetch, or the end of a
+ * details stage in which every request failed. Failed details requests are reported with a single
+ * message once all requests have settled. Tapping a row opens VideoActivity with the video id and
  * the thumbnail as PNG bytes.
  */
 package com.jaldafen.dialdali;
@@ -53,10 +55,21 @@
     private RecyclerView recyclerView;
     private LinearLayout loadingLayout;
     /**
-     * Grows by one per details response with a body, is never cleared, and is shared by every
-     * adapter built in getVideoDetails.
+     * Grows by one per details response with a body, is never cleared, and is shared with the one
+     * adapter. Entries are inserted at the position of their link, so the list keeps link order.
      */
     private List<VideoDetails> videoDetailsList = new ArrayList<>();
+    /**
+     * One slot per link in videoItemList. A slot is filled by the details response for its link
+     * and stays null while that request is pending or after it fails.
+     */
+    private VideoDetails[] detailsBySlot;
+    /** Details requests that have neither answered with a body nor failed yet. */
+    private int pendingDetails;
+    /** Details requests that failed or answered without a body. */
+    private int failedDetails;
+    /** Created with the first row, then only notified, so the list is not rebuilt per response. */
+    private VideoAdapter videoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,8 @@
         setContentView(R.layout.activity_video_list);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Stays hidden while the loading layout covers the wait, until some details response
-        // arrives.
+        // Stays hidden while the loading layout covers the wait, until the first details response
+        // with a body arrives.
         recyclerView.setVisibility(View.GONE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -110,9 +123,14 @@
     }
 
     public void getVideoDetails() {
+        detailsBySlot = new VideoDetails[videoItemList.size()];
+        pendingDetails = videoItemList.size();
+        failedDetails = 0;
         // Each pass builds its own Retrofit instance and enqueues one request, so the loop returns
         // at once. The callbacks run later on the main thread, one per link.
         for (int i = 0; i < videoItemList.size(); i++) {
+            // The slot ties each response back to its link, whatever order the responses arrive in.
+            final int slot = i;
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(Constants.BASE_API_URL)
@@ -131,57 +149,96 @@
             call.enqueue(new retrofit2.Callback<VideoDetails>() {
                 @Override
                 public void onResponse(Call<VideoDetails> call, Response<VideoDetails> response) {
-                    // These run before the null check, so even a details response without a body
-                    // ends the loading state and shows the list.
-                    loadingLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // A response without a body counts as a failure and leaves the loading state
+                    // and list visibility to onFailure and onDetailsSettled.
                     VideoDetails result = response.body();
                     if (result == null) {
                         onFailure(call, null);
                         return;
                     }
-                    videoDetailsList.add(result);
-                    // A new adapter over the whole list is built and set on every response. With
-                    // three links the list is rebuilt three times, showing one, then two, then
-                    // three rows.
-                    VideoAdapter adapter = new VideoAdapter(getApplicationContext(), videoDetailsList, VideoList.this,
-                            new VideoAdapter.VideoItemClick() {
-                                @Override
-                                public void onClickVideoItem(View view, String videoId, String title, ImageView thumb) {
-                                    Intent intent = new Intent(getApplicationContext(), VideoActivity.class);
-                                    // The tapped row view becomes the shared element under the
-                                    // transition name thumbnail_img. The receiving view needs the
-                                    // same name for the animation to pair up.
-                                    ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(VideoList.this, view, "thumbnail_img");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra(Constants.KEY_INTENT_URL, videoId);
-                                    thumb.invalidate();
-                                    // The cast requires the thumbnail view to hold a
-                                    // BitmapDrawable.
-                                    BitmapDrawable drawable = (BitmapDrawable) thumb.getDrawable();
-                                    Bitmap bitmap = drawable.getBitmap();
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    // PNG is lossless, so the quality argument 100 has no effect.
-                                    // The compressed bytes travel in the "image" extra.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                    intent.putExtra("image", stream.toByteArray());
-                                    startActivity(intent, compat.toBundle());
-                                }
-                            });
-                    recyclerView.setAdapter(adapter);
+                    detailsBySlot[slot] = result;
+                    pendingDetails--;
+                    insertDetailsInLinkOrder(slot);
+                    onDetailsSettled();
                 }
 
                 @Override
                 public void onFailure(Call<VideoDetails> call, Throwable t) {
-                    // Handles network errors and the bodiless responses routed here above. Unlike
-                    // the link failure, it leaves the loading layout and list visibility
-                    // untouched.
-                    Toast.makeText(VideoList.this, getString(R.string.youtubeApiError), Toast.LENGTH_SHORT).show();
+                    // Handles network errors and the bodiless responses routed here above. The
+                    // failure is only counted here; onDetailsSettled shows one message for all
+                    // failures once every request has settled.
                     Log.d("VideoAdapter", "Error while getting text ",t);
+                    failedDetails++;
+                    pendingDetails--;
+                    onDetailsSettled();
                 }
             });
 
         }
+    }
+
+    /**
+     * Inserts the details stored in the given slot at the position that keeps videoDetailsList in
+     * link order, which is the number of filled slots before it. The first row creates the adapter
+     * and ends the loading state; later rows only notify the adapter of the insertion.
+     */
+    private void insertDetailsInLinkOrder(int slot) {
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (detailsBySlot[i] != null) {
+                position++;
+            }
+        }
+        videoDetailsList.add(position, detailsBySlot[slot]);
+        if (videoAdapter == null) {
+            videoAdapter = createVideoAdapter();
+            recyclerView.setAdapter(videoAdapter);
+            loadingLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            videoAdapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Runs after each details request settles. Once none is pending and at least one failed, it
+     * shows a single error message, and if no row arrived at all it also ends the loading state.
+     */
+    private void onDetailsSettled() {
+        if (pendingDetails > 0 || failedDetails == 0) {
+            return;
+        }
+        if (videoDetailsList.isEmpty()) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(VideoList.this, getString(R.string.youtubeApiError), Toast.LENGTH_SHORT).show();
+    }
+
+    private VideoAdapter createVideoAdapter() {
+        return new VideoAdapter(getApplicationContext(), videoDetailsList, VideoList.this,
+                new VideoAdapter.VideoItemClick() {
+                    @Override
+                    public void onClickVideoItem(View view, String videoId, String title, ImageView thumb) {
+                        Intent intent = new Intent(getApplicationContext(), VideoActivity.class);
+                        // The tapped row view becomes the shared element under the
+                        // transition name thumbnail_img. The receiving view needs the
+                        // same name for the animation to pair up.
+                        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(VideoList.this, view, "thumbnail_img");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra(Constants.KEY_INTENT_URL, videoId);
+                        thumb.invalidate();
+                        // The cast requires the thumbnail view to hold a
+                        // BitmapDrawable.
+                        BitmapDrawable drawable = (BitmapDrawable) thumb.getDrawable();
+                        Bitmap bitmap = drawable.getBitmap();
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality argument 100 has no effect.
+                        // The compressed bytes travel in the "image" extra.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        intent.putExtra("image", stream.toByteArray());
+                        startActivity(intent, compat.toBundle());
+                    }
+                });
     }
 
     @Override
